The visualizer background image is always sized by scaling it up until it covers the target and cropping whatever sticks out. That happens both in the player view and in the bitmap that export renders from. A landscape photo used for a portrait video keeps only a narrow middle strip, and users cannot choose to see the whole picture. I want an optional fit mode, stored with the other background settings. In this mode the whole image is shown, centered, and the leftover bars are filled with the chosen background color. The player and exported videos must behave the same way. Existing setups must stay cropped.

Today loadBackground decodes the chosen JPEG. If both requested dimensions are positive and at least one differs from the bitmap's, it always hands the image to scaleAndCrop. That helper compares src_w / w against src_h / h and matches the side that needs the least shrinking. It then cuts a centered w×h window out of the result. showBackground does the same thing in the player through Picasso's fit().centerCrop(). Cropping is the only sizing strategy in the class, and no setting can change it.

The need follows from that cover-and-crop geometry. The comment on scaleAndCrop gives the worst case itself. A 1920×1080 source aimed at a 1080×1920 target scales to 3413×1920 and is cropped from x=1166. Only 1080 of 3413 columns survive, which is under a third of the picture. For a background chosen as a photo, that often removes exactly what the user picked it for.

I want a second sizing mode that keeps the whole image. The bars it leaves should be painted with the background color the class already stores. The choice has to be persistent, and both paths should read it. ExportManager obtains its bitmap through loadBackground, and PlayerActivity shows the image through showBackground. If only one path honored the mode, the preview would not match the exported video.

The setting belongs next to the existing ones. I plan a getter and setter pair over a new preference key, telvorix.visualplayer.KEY_VIZBG_SCALE_MODE, in the same style as the type and color pairs. Two public int constants give the values a name: SCALE_MODE_CROP = 0 and SCALE_MODE_FIT = 1. The getter's default is SCALE_MODE_CROP, so every install that has never stored the key keeps today's behavior exactly. Both read sites compare against SCALE_MODE_FIT and treat every other value as crop. A stray value from some future screen therefore falls back to the current behavior rather than failing. I considered a boolean preference instead. The int constants match how the background type is already stored as an int, and they leave room for another mode without a migration.

Inside loadBackground, the guard that decides whether to resize at all stays as it is. Width and height must both be positive and the bitmap must differ from them. Only the call inside that guard branches: fit mode goes to a new private scaleAndFit, and anything else goes to scaleAndCrop as before. The public signature is untouched, so ExportManager's call compiles and, with the default mode, still gets the same cropped bitmap. I also extend the method's doc comment to say the stored mode decides between cropping and fitting.

scaleAndFit mirrors scaleAndCrop but inverts the choice of side. When (float) src_w / w is greater than (float) src_h / h, the width has to shrink more. Matching the width to w then leaves the height no larger than h, so nothing is lost. Otherwise the height is matched to h. The free side is computed with the same float src_ratio and int truncation that scaleAndCrop uses. I clamp it to at least 1, because an extremely thin image could truncate to zero, and createScaledBitmap rejects that. I also clamp it to at most the target side, because float rounding could in principle land a hair over and push the drawn image past the canvas.

The output is a fresh ARGB_8888 bitmap of exactly w×h. A Canvas is filled with drawColor and the scaled image is drawn at integer offsets (w - scale_w) / 2 and (h - scale_h) / 2. With integer offsets the already-filtered pixels are copied as they are, with no second resampling. This needs a single new import, android.graphics.Canvas, from the platform graphics package the class already relies on.

For the bar color I use getBackgroundColor(), which returns the stored color or the visualizerBackground resource. ExportManager only asks for an image when the type is not 0, so in image mode that color is otherwise idle. Reusing it gives the user control over the bars without another setting. Passing the color into scaleAndFit as a parameter keeps the helper free of preference reads, the same way scaleAndCrop receives only what it needs.

Recycling has to follow the pattern scaleAndCrop uses, because createScaledBitmap can return its input unchanged. The original is recycled only when scaled is a different object. After drawing, scaled is always recycled, because the returned bitmap is always the newly created canvas bitmap. If scaled and the original were the same object, that recycle frees the decode, which is no longer referenced. The helper repeats the w > 0 and h > 0 and size-mismatch checks, just as scaleAndCrop does, so it is safe to call on its own.

Here is the same example under both modes. A 1920×1080 source with a 1080×1920 target, under the current lines, becomes the 3413×1920 scale cropped at x=1166. In fit mode, 1920f/1080 is about 1.778 and 1080f/1920 is 0.5625, so the width branch is taken. scale_w is 1080 and scale_h is (int) (1080 / 1.7777778), which is 607. The image is drawn at x=0, y=(1920 − 607) / 2 = 656. That leaves a 656-pixel color band above and a 657-pixel band below.

A second case is a 1080×1920 portrait source for a 1920×1080 landscape export. The comparison is 0.5625 against about 1.778, so the height branch gives scale_h=1080 and scale_w=(int) (1080 × 0.5625)=607. The image lands at x=656 with side bars. The current lines would instead scale to 1920×3413 and cut from y=1166.

showBackground needs the same choice. In fit mode the Picasso chain uses fit().centerInside() instead of fit().centerCrop(). centerInside leaves uncovered parts of the ImageView, so the view's own background is set to getBackgroundColor() in that branch to make the bars match what an export would contain. The crop branch stays as it is. In crop mode the image covers the view completely, so a color left over from an earlier fit session is never visible. The refresh handling through deleteCachedBackgrounds runs before either branch, exactly as now. PlayerActivity's call keeps its signature. I update the showBackground comment and the file header, since the header's claim that the image is always scaled and center-cropped would otherwise become false.

Nothing else in the class needs to move. getBackgroundFile, the native-resolution preference and the cache invalidation are independent of the sizing strategy. The player probably needs a control that calls setBackgroundScaleMode. Until it exists, the stored default keeps everything cropped.

Tests should pin down several things. The default mode is crop. loadBackground in crop mode returns the same dimensions and pixels as before. For the 1920×1080 to 1080×1920 case in fit mode, the returned bitmap is 1080×1920, the pixel at (540, 100) equals the background color, and the pixel at (540, 960) comes from the source. A source already at the target size comes back unresized in either mode. A degenerate 4000×1 source in fit mode produces a valid bitmap without throwing.

@@ -2,9 +2,11 @@
  * Manages the visualizer background. A type and a color are kept in shared preferences, and
  * portrait and landscape JPEG files are kept in the app's internal files directory. loadBackground
  * decodes the file that getBackgroundFile picks, optionally preferring a native-resolution copy,
- * then scales and center-crops it to a requested size. showBackground passes the standard file to
- * Picasso to fill an ImageView, first clearing Picasso's cached copies when asked. Each getter and
- * setter pair reads and writes the same preference key.
+ * then brings it to a requested size according to the stored scale mode: either it scales and
+ * center-crops it, or, in fit mode, it scales it to fit inside and fills the leftover bars with the
+ * background color. showBackground passes the standard file to Picasso to fill an ImageView the
+ * same way, first clearing Picasso's cached copies when asked. Each getter and setter pair reads
+ * and writes the same preference key.
  */
 package telvorix.visualplayer.library;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +27,16 @@
 public class BackgroundImages {
 
     /**
+     * Scales the image until it covers the whole target and crops the overflow. The default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+
+    /**
+     * Scales the image until it fits inside the target and fills the bars with the background color.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
      * Returns 0 when no type has been stored yet.
      */
     public static int getBackgroundType() {
@@ -31,15 +44,27 @@
     }
 
     /**
+     * Returns SCALE_MODE_CROP when no mode has been stored yet, so existing setups stay cropped.
+     */
+    public static int getBackgroundScaleMode() {
+        return App.preferences.getInt("telvorix.visualplayer.KEY_VIZBG_SCALE_MODE", SCALE_MODE_CROP);
+    }
+
+    /**
      * Returns null when the chosen file is missing or can't be decoded. A width or height of zero
-     * or less skips resizing and returns the image at its stored size.
+     * or less skips resizing and returns the image at its stored size. Otherwise the stored scale
+     * mode decides between cropping and fitting.
      */
     public static Bitmap loadBackground(int orientation, int width, int height, boolean preferNative) {
         Bitmap bitmap = BitmapFactory.decodeFile(getBackgroundFile(orientation, preferNative).getAbsolutePath());
         if (bitmap == null) {
             return null;
         } else if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-            bitmap = scaleAndCrop(bitmap, width, height);
+            if (getBackgroundScaleMode() == SCALE_MODE_FIT) {
+                bitmap = scaleAndFit(bitmap, width, height, getBackgroundColor());
+            } else {
+                bitmap = scaleAndCrop(bitmap, width, height);
+            }
         }
         return bitmap;
     }
@@ -84,6 +109,43 @@
     }
 
     /**
+     * Fits the whole image inside the target, centers it, and paints the uncovered bars with the
+     * given color. Example: a 1920×1080 source with a 1080×1920 target scales to 1080×607 and is
+     * drawn at y=656, leaving color bars above and below.
+     */
+    private static Bitmap scaleAndFit(Bitmap bitmap, int w, int h, int color) {
+        if (h > 0 && w > 0) {
+            int src_w = bitmap.getWidth();
+            int src_h = bitmap.getHeight();
+            if (src_w != w || src_h != h) {
+                float src_ratio = (float) src_w / src_h;
+                int scale_w;
+                int scale_h;
+                // The opposite choice to scaleAndCrop: matching the side that needs the most
+                // shrinking leaves the other side no larger than the target, so nothing is cut off.
+                if ((float) src_w / w > (float) src_h / h) {
+                    scale_w = w;
+                    scale_h = Math.max(1, Math.min(h, (int) (w / src_ratio)));
+                } else {
+                    scale_w = Math.max(1, Math.min(w, (int) (h * src_ratio)));
+                    scale_h = h;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scale_w, scale_h, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(color);
+                // Integer offsets copy the already filtered pixels without resampling them again.
+                canvas.drawBitmap(scaled, (w - scale_w) / 2, (h - scale_h) / 2, null);
+                scaled.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * The native-resolution name is tried only when preferNative is set and that file exists.
      * Otherwise the standard name is returned even if the file is absent, which makes
      * loadBackground's decode return null.
@@ -107,15 +169,29 @@
     }
 
     /**
+     * Values other than SCALE_MODE_FIT are treated as SCALE_MODE_CROP wherever the mode is read.
+     */
+    public static void setBackgroundScaleMode(int mode) {
+        App.preferences.edit().putInt("telvorix.visualplayer.KEY_VIZBG_SCALE_MODE", mode).apply();
+    }
+
+    /**
      * Always shows the standard file, never the native-resolution one. refresh matters when the
      * file was rewritten under the same path, because Picasso would otherwise reuse its cached
-     * image for that path.
+     * image for that path. In fit mode the image is shown whole and the view's own background is
+     * set to the stored color, so the bars match what an export contains.
      */
     public static void showBackground(Activity activity, int orientation, ImageView imageView, boolean refresh) {
         String src = orientation == Configuration.ORIENTATION_PORTRAIT ? "vizbg.jpg" : "vizbg_land.jpg";
         if (refresh) deleteCachedBackgrounds();
-        Picasso.with(activity).load(ImageUtils.getAppFile(activity, src))
-                .fit().centerCrop().into(imageView);
+        if (getBackgroundScaleMode() == SCALE_MODE_FIT) {
+            imageView.setBackgroundColor(getBackgroundColor());
+            Picasso.with(activity).load(ImageUtils.getAppFile(activity, src))
+                    .fit().centerInside().into(imageView);
+        } else {
+            Picasso.with(activity).load(ImageUtils.getAppFile(activity, src))
+                    .fit().centerCrop().into(imageView);
+        }
     }
 
     public static int getBackgroundColor() {
